When the marketplace response is only partly valid, the sync leaves the local slot table half updated. If, say, the third element has no "isdeleted", the first two elements are already saved or deleted. The exception is then caught inside the transaction, so those writes are kept, the sweep of stale slots never runs, and the listener is told the sync failed.

A failed sync should leave the stored slots exactly as they were. onSuccess should only be reported once the changes are committed. Callers rely on onError meaning "nothing changed", and on onSuccess meaning the data is actually there.

Right now `parse` does all of its work inside the lambda passed to `SugarTransactionHelper.doInTansaction`. The lambda body is wrapped in a `try`/`catch (Exception e)`. The catch posts `listener::onError`, logs the message, prints the stack trace and then returns normally. From the transaction's point of view, the callback has completed successfully. A transaction helper of this shape probably marks the transaction successful whenever the callback returns normally. So every `save()` and `delete()` made before the failure gets committed.

Take a concrete input: `[{"id":"5","isdeleted":0,...},{"id":"7"}]`. With the present lines, element 0 is found or created and `slot.parse(jsonObject).save()` runs. Element 1 then throws a JSONException from `getInt("isdeleted")`. The catch posts onError and the callback returns. Slot 5 is committed with its new contents. The sweep over `MarketPlaceSlot.find(MarketPlaceSlot.class, null)` never ran, so stale slots are still there. The caller gets onError anyway. The table is now neither the old state nor the server's state.

There is a second, smaller weakness in the success path. `activity.runOnUiThread(listener::onSuccess)` is called from inside the callback, before the transaction has ended. If `parse` is ever invoked on the UI thread, `runOnUiThread` runs the listener synchronously, which means inside the open transaction. Even when it is only queued, success is announced before the commit has actually happened. If closing the transaction fails, success has already been promised.

The fix follows from how the transaction is meant to work. A failure must escape the callback so the transaction is not marked successful and its writes roll back. The outcome should be reported only after the transaction has been closed. So the catch keeps its logging and its stack trace, but it no longer posts onError. Instead it rethrows the exception wrapped in a `RuntimeException`; the callback returns nothing and cannot throw checked exceptions. The normal path, after the sweep, records that everything was applied in a one-element boolean array the lambda can write to, instead of posting success. After the transaction returns, `parse` posts onSuccess when the work completed and onError otherwise. Both are still delivered with `activity.runOnUiThread`.

I considered an alternative the loop itself hints at. A first pass would read "id" and "isdeleted" for every element before touching the database. That only covers two fields, though. `slot.parse(jsonObject)` probably reads more of the element and could fail halfway through the loop just the same. Rolling back the transaction covers every failure in one place, and it is exactly what the transaction is there for.

It is not certain whether `doInTansaction` swallows an exception thrown by its callback or lets it propagate. Sugar's helper probably logs it and rolls back, but the caller must not crash if it propagates instead. So the call goes through a small private `runInTransaction` helper. It invokes `doInTansaction`, returns true when the call returns normally, and returns false when a `RuntimeException` escapes. That also covers a failure while the transaction itself is being closed. Success is reported only when the helper returned true and the callback reached its end. Either way of handling the exception then ends in onError, with the stored slots unchanged. Routing the call through a helper also keeps the lambda body at its current indentation, so the loop and the sweep stay untouched.

Edge cases behave as before except for the rollback. A body of exactly `"200 OK"` still becomes an empty array, the sweep deletes every stored slot, and onSuccess follows once that deletion is committed. A valid array still updates, creates, deletes and sweeps exactly as now. For the example above, the new lines give this: the rethrown exception aborts the transaction, slot 5 keeps its previous contents, no stale slot is removed, and onError is posted once. Exactly one of onSuccess or onError is posted per call, as today. The only difference callers notice is that onError now means nothing was written, and onSuccess arrives after the commit.

Several comments become false and need updating. The class header should say that a failure rolls back the whole sync and that the result is reported after the transaction ends. The comment on the catch must say the exception is rethrown to abort the transaction rather than report onError. The "Success is posted only after the sweep" comment should now describe recording the outcome. The call site in `GetMarketplaceSlotsRequest` passes the same three arguments and needs no change, because the signature of `parse` stays as it is.

A test should feed an array whose second element lacks "isdeleted", on top of pre-existing slots. It should assert that the stored rows are identical afterwards and that only onError fired. A second case should feed a fully valid array and check that onSuccess fires and that the rows are visible after the call returns. A third should confirm that the `"200 OK"` body still empties the table and reports success.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes stored MarketPlaceSlot rows with a JSON array from the server inside one Sugar
  * transaction. Each listed slot is updated, created or deleted according to its isdeleted flag.
- * Any stored slot whose remoteId the response does not mention is then removed. Success or failure
- * is reported to the listener on the activity's UI thread.
+ * Any stored slot whose remoteId the response does not mention is then removed. If any step fails
+ * the transaction is aborted so none of the changes are kept. Success or failure is reported to the
+ * listener on the activity's UI thread once the transaction has ended.
  */
 package com.melvovio.boost.helpers.parser;
 
@@ -22,7 +23,8 @@
 public class MarketplaceParser {
 
   public static void parse(final String jsonString,final Activity activity, final GetMarketplaceSlotsRequest.MarketPlaceListener listener) {
-    SugarTransactionHelper.doInTansaction(() -> {
+    final boolean[] applied = {false};
+    boolean finished = runInTransaction(() -> {
       try {
         Set<Integer> remoteIds = new HashSet<>();
         Logger.writeLogToFile("parse: " + jsonString);
@@ -68,15 +70,35 @@
           }
         }
 
-        // Success is posted only after the sweep has finished.
-        activity.runOnUiThread(listener::onSuccess);
+        // Reaching this point means every write and the sweep went through; the outcome is
+        // reported once the transaction has been closed.
+        applied[0] = true;
       } catch (Exception e) {
-        // Any exception, including a missing "id" or "isdeleted", ends processing and reports
-        // onError instead.
-        activity.runOnUiThread(listener::onError);
+        // Any exception, including a missing "id" or "isdeleted", ends processing. It is rethrown
+        // so the transaction is not marked successful and the writes made so far are rolled back.
         Logger.writeLogToFile("parse error: " + e.getMessage());
         e.printStackTrace();
+        throw new RuntimeException(e);
       }
     });
+
+    // Reported only after the transaction has ended, so onSuccess always follows committed slots
+    // and onError never follows a partially applied response.
+    if (finished && applied[0]) {
+      activity.runOnUiThread(listener::onSuccess);
+    } else {
+      activity.runOnUiThread(listener::onError);
+    }
+  }
+
+  // Runs the callback in a Sugar transaction and returns false if an exception escapes it, whether
+  // thrown by the callback or raised while closing the transaction.
+  private static boolean runInTransaction(SugarTransactionHelper.Callback callback) {
+    try {
+      SugarTransactionHelper.doInTansaction(callback);
+      return true;
+    } catch (RuntimeException e) {
+      return false;
+    }
   }
 }
